Once a task has been sent, there is no way to take it back. Every reply the native library produces for it is routed to the object that sent it, including progress, success, error and exception replies. A screen or logic object that has been closed or discarded keeps receiving callbacks for work it no longer cares about. Callers need a way to cancel the outstanding tasks they own, or a single task, so that later replies are dropped instead of delivered. They also need to ask how many of their tasks are still waiting.

Every sendTaskSendcommand overload in this class ends in the six-argument sendTaskSendcommand. That method wraps the caller's object as the task's W parameter and passes the TaskSend on to sendCommandToDevice. That method records the task in mSaveTaskSendList and hands it to the native library. When a reply comes back on the command polling thread, RecallHandleTaskReceiveInfo reads the W parameter, casts it to IRecallHandle and calls one of four handlers depending on the recall type. Type 1 is success, 3 is error, 4 is exception and 2 is progress. For any non-progress reply it then deletes the record. Nothing between the send and the final reply lets the caller withdraw its interest.

The callers across the program almost always pass this: data layers, logic objects, a download window, a smb path helper. Those are objects with a lifetime that can end before the device answers, for example when a window closes while a file listing or an upload with progress is still running. Today such an object still gets recallHandleProcess and then recallHandleSuccess or recallHandleError long after it has been torn down. Each caller would have to guard itself with its own closed flag. The natural owner of the routing is this class, because it alone sees every reply before dispatch.

What I want is cancellation of delivery, not of the native work. The native interface offers no cancel call that I can rely on, so the device keeps working and keeps replying. The change is that replies for a cancelled task reach no handler. The bookkeeping must still finish normally: the record in mSaveTaskSendList is deleted when the final non-progress reply arrives, exactly as now. A progress reply for a cancelled task is swallowed and leaves the record in place, which matches the present rule that progress never deletes.

To know which tasks belong to which caller, I need a second record next to mSaveTaskSendList. I cannot enumerate or query that list, because its only operations used here are addTaskSend and DeleteTaskSendRecode. So I keep my own map from each pending TaskSend to its owner, the W parameter. I fill it in sendCommandToDevice right after addTaskSend and before the native send, for the same reason the existing comment gives: a reply must never find the task unrecorded. A second map holds the cancelled tasks. Both sit behind one small lock object, because callers add and cancel from their own threads while the reply thread reads and removes. I deliberately do not reuse the lock on this, which guards creation and destruction of the native interface. A send must not wait on a reply being processed.

Both maps are identity maps. The reply handler casts the W parameter straight back to the caller's object, and it deletes the record by passing tasksend to DeleteTaskSendRecode. That probably means the native side hands back the very TaskSend object it was given, so identity is the right key. It also avoids depending on whatever equals TaskSend may or may not define. Owners are compared with == for the same reason: the caller asking to cancel is the object it passed as obj, and two distinct views that happen to compare equal must not cancel each other.

I considered cancelling by owner alone, keeping a set of cancelled owners and dropping every reply whose W parameter is in it. That breaks as soon as the owner sends again. A view that reopens, or a logic object that retries, would have its new tasks silenced too, and there would be no point at which the owner could safely leave the set. Marking the individual pending tasks at the moment of cancellation gives the intended meaning: what was outstanding then is dropped, and what is sent afterwards is delivered normally. A count-based scheme per owner would be cheaper but would swallow the wrong replies whenever they arrive out of order.

So there are two entry points. The owner-wide one walks the pending map under the lock and marks every task whose owner is the given object and that is not already marked. It returns how many it newly cancelled. A null owner returns 0 at once rather than matching tasks that were sent with a null W parameter. The single-task one serves handlers that receive the TaskSend in a progress callback and decide to stop listening. It returns true only if the task was pending and not yet cancelled. A third method reports how many of an owner's tasks still await a final reply that will actually reach it. Cancelled tasks are left out of that count, because the owner should be able to see that nothing more will arrive.

In RecallHandleTaskReceiveInfo, the check of the cancelled map happens under the lock. The dispatch happens outside it, so a handler that sends new commands or cancels from inside its callback cannot deadlock. The existing if-chain moves unchanged into a branch that runs only when the task is not cancelled. The deletion block keeps its condition and additionally drops the task from both of my maps. The cast of the W parameter stays where it is, ahead of the check. Nothing changes for an owner that does not implement IRecallHandle; it fails the same way it fails today.

One edge is inherent in the lock being released before dispatch. If a caller cancels on another thread at the same moment the reply thread has already read the flag, that one reply still reaches the owner. I state this in the method comment instead of holding the lock during the callback. The callbacks do arbitrary work, and holding the lock would block every send for their duration. A cancel made from inside the owner's own callback does not have this problem, because it runs on the reply thread itself.

A second edge concerns tasks that never get a final reply, for example because destoryDeviceCommunicateInter stops the polling threads. They stay in my pending map just as they stay in mSaveTaskSendList today. I leave destroy alone. Clearing the maps there would let a reply that arrives during the last native call slip past a cancellation, and this change is not meant to alter what happens around shutdown.

Take an owner A that sent one task T with sendTaskSendcommand(A, 2508, path). With the present lines, a progress reply calls A.recallHandleProcess and a type 1 reply calls A.recallHandleSuccess and deletes T's record. After the change, with no cancellation, the same two replies do exactly the same, and the pending count for A goes from 1 to 0 after the type 1 reply. If A cancels first, the cancellation returns 1 and the count for A becomes 0 at once. The progress reply then calls nothing and keeps the record. The type 1 reply calls nothing, deletes the record and removes T from both maps.

A second case: A cancels while T is pending, then sends T2. The second cancellation target is only T, so T2's replies reach A as usual. Calling the owner-wide cancellation again afterwards returns 1, for T2 alone, because T is already marked and is not counted twice. A reply of an unknown type, say 5, behaves as before: no handler is called and the record is deleted, now together with the tracking entries.

The comments need to follow. The class header gains a sentence about cancellation. The note in the six-argument send about obj mentions that the same object is what cancellation matches. The comment in sendCommandToDevice says the owner is recorded too. The comment on the recall types says that cancelled tasks reach no handler. A test should pin down the four behaviours shown in the examples. Those are: a non-cancelled reply dispatched as today, a cancelled progress reply swallowed while the record stays, a cancelled final reply swallowed while the record goes, and tasks sent after a cancellation left unaffected. It should also cover cancelling from inside a progress callback on the reply thread.

@@ -5,7 +5,9 @@
  * threads, one for command replies and one for device-status changes. Each thread is bound to the
  * interface object current when it started and stops once that field is replaced or cleared. Sent
  * tasks stay recorded until a non-progress reply arrives. Status changes reach the main frame only
- * for the registered device, and only when its status differs.
+ * for the registered device, and only when its status differs. A caller can cancel the tasks it
+ * still has outstanding; their later replies are then dropped instead of routed to it, while the
+ * task records are still removed when the final reply arrives.
  */
 package com.wd.instance;
 
@@ -20,6 +22,8 @@
 import com.wd.jnibean.tasksend.TaskSendInfo;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DeviceCommunicateJniLibInstance {
 
@@ -46,6 +50,23 @@
 	 * entries.
 	 */
 	private SaveTaskSendList mSaveTaskSendList = new SaveTaskSendList();
+	
+	/**
+	 * Owner (the task's W parameter) of every task that has been sent and has not yet had a
+	 * non-progress reply, keyed by the TaskSend itself. Identity is used because the reply hands
+	 * back the same TaskSend object that was sent.
+	 */
+	private final Map<TaskSend, Object> mPendingTaskOwners = new IdentityHashMap<TaskSend, Object>();
+	
+	/**
+	 * Pending tasks whose replies are dropped instead of handed to their owner.
+	 */
+	private final Map<TaskSend, Boolean> mCancelledTasks = new IdentityHashMap<TaskSend, Boolean>();
+	
+	/**
+	 * Guards both maps above; senders, cancelling callers and the reply thread use them at once.
+	 */
+	private final Object mPendingLock = new Object();
 	
 	/**
 	 * Each call starts two more polling threads that run until destroy, so this should run once.
@@ -216,7 +237,8 @@
 
         TaskSend TkSend = new TaskSend();
 		// The serial picks the target device; obj is stored as the task's W parameter and later
-		// cast to IRecallHandle, so obj needs to implement it for replies to be handled.
+		// cast to IRecallHandle, so obj needs to implement it for replies to be handled. obj is also
+		// the owner that cancelTaskRecall compares against, by identity.
 		TkSend.setID(deviceSN);
 		TkSend.setTaskSendInfo(tkSendInfo);
 		TkSend.setTaskRecallHandle(this);
@@ -237,11 +259,82 @@
 				 getInstance().initDeviceCommunicateInter();
 			 }
 		 }
-		 // The task is recorded before the native send, so the record already exists when any
-		 // reply for it is handled.
+		 // The task and its owner are recorded before the native send, so the records already
+		 // exist when any reply for it is handled.
 		 mSaveTaskSendList.addTaskSend(tkSend);
+		 synchronized (mPendingLock) {
+			 mPendingTaskOwners.put(tkSend, tkSend.getTaskWParam());
+		 }
 		 devCommInter.SendCommandToDevice(tkSend);
 	 }
+
+	/**
+	 * Stops the replies of every task the owner has sent and that is still waiting for its final
+	 * reply from reaching the owner. The owner is the obj given to sendTaskSendcommand, compared by
+	 * identity. The device keeps working on the tasks; their replies are dropped, and each task
+	 * record is still removed once its final reply arrives. Tasks the owner sends afterwards are
+	 * not affected. A reply the reply thread is already dispatching may still reach the owner.
+	 * @param owner
+	 * @return the number of tasks newly cancelled
+	 */
+	public int cancelTaskRecall(Object owner)
+	{
+		if(owner == null)
+		{
+			return 0;
+		}
+		int nCount = 0;
+		synchronized (mPendingLock) {
+			for(Map.Entry<TaskSend, Object> entry : mPendingTaskOwners.entrySet())
+			{
+				if(entry.getValue() == owner && !mCancelledTasks.containsKey(entry.getKey()))
+				{
+					mCancelledTasks.put(entry.getKey(), Boolean.TRUE);
+					nCount++;
+				}
+			}
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Stops the replies of a single pending task from reaching its owner, for example from inside
+	 * a progress callback that receives the task.
+	 * @param tkSend
+	 * @return true if the task was pending and not cancelled before
+	 */
+	public boolean cancelTaskSendRecall(TaskSend tkSend)
+	{
+		synchronized (mPendingLock) {
+			if(!mPendingTaskOwners.containsKey(tkSend) || mCancelledTasks.containsKey(tkSend))
+			{
+				return false;
+			}
+			mCancelledTasks.put(tkSend, Boolean.TRUE);
+			return true;
+		}
+	}
+	
+	/**
+	 * Number of tasks the owner has sent whose final reply is still to come and will reach it;
+	 * cancelled tasks are not counted.
+	 * @param owner
+	 * @return
+	 */
+	public int getPendingTaskCount(Object owner)
+	{
+		int nCount = 0;
+		synchronized (mPendingLock) {
+			for(Map.Entry<TaskSend, Object> entry : mPendingTaskOwners.entrySet())
+			{
+				if(entry.getValue() == owner && !mCancelledTasks.containsKey(entry.getKey()))
+				{
+					nCount++;
+				}
+			}
+		}
+		return nCount;
+	}
 
     /**
      * 用于C回调的方法，已在子线程，用于回调
@@ -254,29 +347,45 @@
 		    //这里不能做UI的处理
 			IRecallHandle recallHandle = (IRecallHandle)tasksend.getTaskWParam();
 			
-			// Type 1 calls success, 3 error, 4 exception and 2 progress; any other value calls no
-			// handler but still deletes the record below.
-			if(taskreceive.getRecallType() == 1)
-			{
-				recallHandle.recallHandleSuccess(tasksend, taskreceive);
-			}
-			else if(taskreceive.getRecallType() == 3)
-			{
-				recallHandle.recallHandleError(tasksend, taskreceive);
-			}
-			else if(taskreceive.getRecallType() == 4)
-			{
-				recallHandle.recallHandleException(tasksend, taskreceive);
-			}
-			else if(taskreceive.getRecallType() == 2)
-			{
-				recallHandle.recallHandleProcess(tasksend, taskreceive);
+			// The flag is read under the lock but the handler runs outside it, so a handler may
+			// send or cancel without blocking other callers.
+			boolean bCancelled;
+			synchronized (mPendingLock) {
+				bCancelled = mCancelledTasks.containsKey(tasksend);
+			}
+			
+			// A cancelled task's replies reach no handler, whatever their type; its records are
+			// still deleted below once a non-progress reply arrives.
+			if(!bCancelled)
+			{
+				// Type 1 calls success, 3 error, 4 exception and 2 progress; any other value calls
+				// no handler but still deletes the record below.
+				if(taskreceive.getRecallType() == 1)
+				{
+					recallHandle.recallHandleSuccess(tasksend, taskreceive);
+				}
+				else if(taskreceive.getRecallType() == 3)
+				{
+					recallHandle.recallHandleError(tasksend, taskreceive);
+				}
+				else if(taskreceive.getRecallType() == 4)
+				{
+					recallHandle.recallHandleException(tasksend, taskreceive);
+				}
+				else if(taskreceive.getRecallType() == 2)
+				{
+					recallHandle.recallHandleProcess(tasksend, taskreceive);
+				}
 			}
 
 			if(taskreceive.getRecallType() != 2)
 			{
 				//非进度回调时删除该任务记录
 				mSaveTaskSendList.DeleteTaskSendRecode(tasksend);
+				synchronized (mPendingLock) {
+					mPendingTaskOwners.remove(tasksend);
+					mCancelledTasks.remove(tasksend);
+				}
 			}
 	 }
 }
